The messaging service tests cover one versioned message at a time and one older message without a foreground state, so several routing rules are unchecked. Nothing shows that two batches get separate stored entries and separate receipts. Nothing shows that a foreground message handed to the callback is kept out of push_data. Nothing shows that older messages are still shown when the app is in the foreground, or that receiving resumes after it is switched back on. These cases should be covered so that a change to the routing in MessagingService cannot slip through unnoticed.

The test class drives MessagingService.onMessageReceived with data maps and checks where each message lands. It has three cases. A versioned message in the background is stored, reported and shown. A versioned message in the foreground goes to BeldelinNoticeUtil.callback. An older message without a version key opens its link, and a second copy is dropped once receiving is switched off. Each case says something true, but several paths that the header comment describes, or clearly implies, are still unchecked.

The first gap is batching. The background test sends one message with batch_id "b7". It checks that push_data holds the map's toString text under "b7" and that one receipt reaches /report/push. A service that used a fixed key, or that reported only the first message it ever saw, would pass that test unchanged. Storage is keyed by batch id, and the receipt carries a batchId, so two different batches should leave two entries and two receipts. The test should say so.

The second gap is the foreground path. The header says foreground messages go to the callback "instead". The current test checks only half of that: the callback gets b7, the ext text and open_shop, and no notification is posted. It says nothing about storage. The service probably skips the store step when it hands a message to the callback. If it began writing to push_data on that path as well, no test would notice. A synchronous check that push_data has no entry for "b7" after the foreground call pins this down. The background test already shows that the entry exists by the time onMessageReceived returns, so a synchronous check is meaningful here.

I am leaving the receipt out of that foreground check. Receipts are posted off the main thread, and the background test polls with waitFor until one arrives. Showing that a receipt never arrives would need a fixed wait and a hope that nothing comes later. That kind of assertion is flaky and says little, so I check storage and leave reporting alone on that path.

The third gap is older messages when the app is in the foreground. The older test never calls setForeground. Whatever process list the shadow ActivityManager starts with decides the state there, probably an empty one, so the check sees no foreground process. The header says messages without the version key become notifications unless receiving is off, and it does not mention the foreground state. A case that calls setForeground(true) first and still expects one notification with an ACTION_VIEW intent for the href makes that rule explicit. It would also catch a service that moved its foreground check above the version check by mistake.

The fourth gap is switching receiving back on. The older test turns receiving off and sees the count stay at 1. It never turns receiving on again inside a test; only tearDown does that. A case that starts with setIsReceiverMsg(false), sends the older message and sees nothing, then sets it to true and sees one notification, shows that the flag is read on every call and is not latched. tearDown still resets the flag, so this test leaves no state behind.

To keep the new cases readable I also reshape the helpers. versioned() currently hard-codes "b7" as the batch id. The two-batch case needs a second id, so versioned takes the batch id as a parameter, and the existing callers pass "b7". The map they get is the same as today. The older map is built inline in one test and is now needed by two more, so it moves into an older() helper with the same three keys and values. The background test reads push_data through a long getSharedPreferences call. I am about to read it three more times, so a small pushData() helper returns that preferences object with the same name and mode.

I considered a test that takes a map and a batch id together, but that would hide what each case sends. A plain parameter on versioned keeps each test's data visible at the call site. I also considered checking notifications in the two-batch case. The service may well reuse one notification id and replace the first with the second. This file gives no evidence either way, so asserting a count of two would be a guess. Storage and receipts are keyed by batch id, so those are the firm claims.

In the two-batch case, receipts can arrive in either order because they are posted in the background. So the test waits until the server has received two, collects their batchId values into a set, and compares that with the set of "b7" and "b8". If the service reported "b7" twice, the set would hold one element and the comparison would fail. A duplicate is therefore caught even though order is ignored.

Here is a concrete case. Two background messages go in, versioned("b7") and then versioned("b8"). If a service stored everything under one fixed key, pushData().getString("b7", null) would be null or would hold the b8 text, and the first assertion fails. With correct keying, "b7" maps to the first map's toString and "b8" to the second's. After waitFor, the receipts hold batchId values "b7" and "b8", and the set comparison passes.

A second case uses the foreground path. The callback test sends versioned("b7") with setForeground(true). Today the test stops after checking the callback's list and the empty notification list. With the new check, pushData().getString("b7", null) must return null. A service that stored before asking about the foreground state would return the map's text, and the test would fail there.

The new imports are assertNull, SharedPreferences for the helper's return type, and HashSet and Set for the receipt comparison. List.of is already used in the foreground test, so building the expected set from it adds nothing new to the file's toolkit. The header comment gains a sentence about separate batches and older messages in the foreground, so that it describes what the class now covers.

Nothing existing is loosened. The background test keeps every assertion. It checks the same stored text, the same receipt fields, the title and body, and the Bridge tap intent with appEvent. It reaches push_data through the helper, which calls the same preferences name and mode. The foreground test keeps its callback list and empty-notification checks and gains one more. The older test keeps its link and count checks and now takes its map from older(). tearDown is unchanged and still resets both static settings after each case, including the new one that toggles receiving.

The new cases that depend on inferred service behaviour are the foreground storage check and the older-message-in-foreground check. Both follow from the header's description of the routing, but they still have to be confirmed against MessagingService when the tests first run. If one fails, the failure points to a real disagreement between the service and its documented routing.

@@ -3,11 +3,14 @@
  * When the app is in the background, messages that carry a version key are stored, reported to the
  * test server and shown as notifications; in the foreground they go to BeldelinNoticeUtil.callback
  * instead. Messages without that key become notifications that open their link, unless receiving
- * is switched off. The foreground state is set through the shadow ActivityManager's process list.
+ * is switched off. Each batch keeps its own stored entry and receipt, and older messages are shown
+ * whatever the foreground state. The foreground state is set through the shadow ActivityManager's
+ * process list.
  */
 package com.beldelin.platform.android.google;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 
 import com.beldelin.platform.android.BeldelinNoticeUtil;
@@ -32,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagingServiceTest extends TestBase {
@@ -66,11 +72,25 @@
                 .setProcesses(Collections.singletonList(process));
     }
 
-    private static Map<String, String> versioned() {
-        // Shared by both versioned tests; ext is JSON text and is passed through as a string.
+    private SharedPreferences pushData() {
+        // Where the service stores versioned messages, keyed by batch id.
+        return service.getSharedPreferences("push_data", Context.MODE_PRIVATE);
+    }
+
+    private static Map<String, String> older() {
+        // No version key here, so the older handling applies.
+        Map<String, String> data = new HashMap<>();
+        data.put("text", "New event");
+        data.put("href", "http://127.0.0.1:18080/event");
+        data.put("title", "Event");
+        return data;
+    }
+
+    private static Map<String, String> versioned(String batchId) {
+        // Shared by the versioned tests; ext is JSON text and is passed through as a string.
         Map<String, String> data = new HashMap<>();
         data.put("version", "2");
-        data.put("batch_id", "b7");
+        data.put("batch_id", batchId);
         data.put("t", "1700000000");
         data.put("sign", "abc");
         data.put("app_event", "open_shop");
@@ -83,10 +103,10 @@
     @Test
     public void versionedMessageInTheBackgroundIsStoredReportedAndShown() throws Exception {
         setForeground(false);
-        Map<String, String> data = versioned();
+        Map<String, String> data = versioned("b7");
         service.onMessageReceived(new RemoteMessage("sender", "data", data));
         // Stored in push_data under the batch id, as the map's toString text.
-        assertEquals(data.toString(), service.getSharedPreferences("push_data", Context.MODE_PRIVATE).getString("b7", null));
+        assertEquals(data.toString(), pushData().getString("b7", null));
         // The receipt is posted off the main thread, so the test polls the server until it
         // arrives.
         waitFor(() -> server.received("/report/push").size() == 1);
@@ -111,20 +131,18 @@
         setForeground(true);
         List<String> received = new ArrayList<>();
         BeldelinNoticeUtil.callback = (batchId, ext, appEvent) -> Collections.addAll(received, batchId, ext, appEvent);
-        service.onMessageReceived(new RemoteMessage("sender", "data", versioned()));
+        service.onMessageReceived(new RemoteMessage("sender", "data", versioned("b7")));
         // The callback gets the batch id, ext and app event in that order, and no notification is
         // posted.
         assertEquals(List.of("b7", "{\"shop\":1}", "open_shop"), received);
         assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+        // Handing the message to the callback replaces storing it, so push_data has no entry.
+        assertNull(pushData().getString("b7", null));
     }
 
     @Test
     public void olderMessageOpensItsLinkUntilReceivingIsOff() {
-        // No version key here, so the older handling applies.
-        Map<String, String> data = new HashMap<>();
-        data.put("text", "New event");
-        data.put("href", "http://127.0.0.1:18080/event");
-        data.put("title", "Event");
+        Map<String, String> data = older();
         service.onMessageReceived(new RemoteMessage("sender", "data", data));
         List<Notification> notifications = shadowOf(notificationManager).getAllNotifications();
         assertEquals(1, notifications.size());
@@ -137,4 +155,48 @@
         // With receiving off, the second message adds nothing and the count stays at 1.
         assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
     }
+
+    @Test
+    public void versionedMessagesFromTwoBatchesAreEachStoredAndReported() throws Exception {
+        setForeground(false);
+        Map<String, String> first = versioned("b7");
+        Map<String, String> second = versioned("b8");
+        service.onMessageReceived(new RemoteMessage("sender", "data", first));
+        service.onMessageReceived(new RemoteMessage("sender", "data", second));
+        // Each batch keeps its own entry; the second message does not overwrite the first.
+        assertEquals(first.toString(), pushData().getString("b7", null));
+        assertEquals(second.toString(), pushData().getString("b8", null));
+        // Receipts are posted off the main thread and may arrive in either order, so the batch
+        // ids are compared as a set; a batch reported twice would leave the set too small.
+        waitFor(() -> server.received("/report/push").size() == 2);
+        Set<String> batches = new HashSet<>();
+        for (Map<String, String> receipt : server.received("/report/push")) {
+            batches.add(receipt.get("batchId"));
+        }
+        assertEquals(new HashSet<>(List.of("b7", "b8")), batches);
+    }
+
+    @Test
+    public void olderMessageIsShownInTheForegroundToo() {
+        // The foreground check only decides where versioned messages go.
+        setForeground(true);
+        service.onMessageReceived(new RemoteMessage("sender", "data", older()));
+        List<Notification> notifications = shadowOf(notificationManager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        Intent opens = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, opens.getAction());
+        assertEquals("http://127.0.0.1:18080/event", opens.getDataString());
+    }
+
+    @Test
+    public void olderMessageIsShownAgainOnceReceivingIsBackOn() {
+        MessagingService.setIsReceiverMsg(false);
+        service.onMessageReceived(new RemoteMessage("sender", "data", older()));
+        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+
+        // The setting is read on each message, so switching it back on takes effect at once.
+        MessagingService.setIsReceiverMsg(true);
+        service.onMessageReceived(new RemoteMessage("sender", "data", older()));
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+    }
 }
